When one of the move-to-stock tests fails, the failure says very little. If the start-up loads never complete, nothing says whether retreads, tyres or branches are missing. If the screen never closes after send, there is no sign of what it showed or what the back end held. A wrong status is reported as two bare numbers, and a missing Realm record ends in a null pointer. Failures should carry enough state to tell these causes apart from the report alone. Every existing check must stay as strict as it is.

These tests depend on two kinds of wait. Setup waits on three flags that the presenters' success callbacks set, and each test that sends the tyre waits for the activity to finish. Both waits hand idleUntil a bare condition, so whatever it reports on giving up can't say which part of the condition was false. It only receives a lambda or a method reference.

In setup, the condition joins synced[0], synced[1] and synced[2] with a plain and. If retreads and branches load but tyres never report, the flags are true, false, true and the whole expression is false. It is just as false when nothing loads at all. The array already holds the answer, and it is lost when the wait fails.

The wait after send is worse, because a screen that stays open can have several causes. The branch may have been refused with a toast, the request may have failed, or the back end may have accepted the move while the screen missed the reply. The toast check comes after the wait, so when the wait throws, the most useful clue is never read.

I wrap the waits where they are called rather than changing idleUntil. It comes from FleetTestSupport and other tests probably use it, while the useful facts here, namely the flags, the toast and T3005's records, belong to this class. A JUnit watcher rule would be another option, but rules wrap the after methods, so the server would already be stopped when the rule wanted to read from it. Catching at the wait runs while everything is still up.

For setup, a small helper turns the flags into names in index order: retreads, tyres, branches. That order has to follow the callbacks, where tyreBranches sets index 2 and getTyresList sets index 1, even though branches are requested first. With true, false, true the failure now begins with "not loaded into Realm: [tyres]". With only branches loaded it lists retreads and tyres. Should idleUntil throw for some unrelated reason once all flags are set, the list is empty, and the attached cause explains the rest.

For the send step, both tests share one waiting method. On failure it reports the latest toast, the text on screen, and the tyre and retread records as the back end returns them. If the branch is refused again in the correction test, the report contains "Branch location is incorrect" and a tyre that probably still has status 3. If the back end did take the move, the record shows status 4 and attention goes to the screen instead. Today neither case yields more than the failed wait itself.

Gathering this can fail too, particularly when a dead server is the reason the wait failed. An exception from backEnd inside the catch would then replace the original failure, which is worse than having no diagnostics. So each record is read through a method that turns its own failure into a short "could not be read" text. The toast and screen text come from the local activity, so I leave those unguarded.

I catch Exception and AssertionError together because I have to infer how idleUntil signals a timeout. It is probably one of the two, and both end up as an AssertionError with the original as its cause, so the stack trace survives. If it were merely to return on timeout, the checks that follow would still run as they do now. A wait that passes costs nothing extra, since the records are only fetched in the catch.

The assertions on the records need the same care. If the tyre comes back with status 3 where 4 is expected, the present line prints only the expected and actual numbers. The new message names tyreStatus and prints the whole record before those numbers, so a reader can also see whether BranchId changed. That separates a move that never happened from one that was half applied. The retread's status and treadDepth checks get the same treatment, keeping the expected values and the 0.001 tolerance.

The Realm check at the end of the first test hides two different faults. findFirst gives null when there is no record with id 2, and then stored.getRecdOn() throws a null pointer exception instead of failing an assertion. I check stored itself first, with its own message, and then the received date. A missing record and a record without a date now read differently, and either still fails the test.

The refusal test reads the tyre and retread inside its assertions, so the objects aren't available for a message. I hold them in local variables and reuse them both in the text and in the check. The order of the checks stays: first the screen must still be open, then the tyre must have status 3, then the retread must be "sent". The final status read after the correction also gets a variable, under another name because tyre is already taken in that method.

No expected value, toast text or request path changes, so a passing run should behave as before. I don't see a need for a test of the messages themselves, since forcing a timeout would slow the suite just to exercise its reporting. What is worth trying by hand is breaking each wait once, for instance by leaving one callback unset, and checking that the report names the right load and that the original failure still appears as the cause.

@@ -36,6 +36,7 @@
 import com.nordalor.tyretracker.presenter.view.TyreRetreadView;
 import com.nordalor.tyretracker.ui.TransactionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fleetserver.FleetServer;
@@ -98,8 +99,12 @@
         new TyrePresenter(host, provider, tyreView(() -> synced[2] = true)).tyreBranches(true);
         new TyrePresenter(host, provider, tyreView(() -> synced[1] = true)).getTyresList();
         // Blocks until all three loads have reported success, so every test starts with retreads,
-        // tyres and branches already in Realm.
-        idleUntil(() -> synced[0] && synced[1] && synced[2]);
+        // tyres and branches already in Realm. A wait that fails names the loads still missing.
+        try {
+            idleUntil(() -> synced[0] && synced[1] && synced[2]);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("not loaded into Realm: " + unfinishedLoads(synced), failure);
+        }
     }
 
     @After
@@ -115,6 +120,47 @@
         // expects this 13.5 back as the retread's treadDepth.
         reach((EditText) activity.findViewById(R.id.updated_depth)).setText("13.5");
         return activity;
+    }
+
+    /** Names the loads whose flag setUp has not seen set, in the order of the flags. */
+    private static List<String> unfinishedLoads(boolean[] synced) {
+        String[] loads = {"retreads", "tyres", "branches"};
+        List<String> unfinished = new ArrayList<>();
+        for (int i = 0; i < loads.length; i++) {
+            if (!synced[i]) {
+                unfinished.add(loads[i]);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Waits for the screen to finish after send. A wait that fails is reported with the latest
+     * toast, the text on screen and T3005's records on the back end, so that a refused branch, a
+     * failed request and a screen that missed the reply can be told apart.
+     */
+    private void awaitMoved(TransactionActivity activity) throws Exception {
+        try {
+            idleUntil(activity::isFinishing);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("the screen did not finish after send"
+                    + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\non screen: " + texts(activity.getWindow().getDecorView())
+                    + "\ntyre: " + describeRecord("api/tyres/list/")
+                    + "\nretread: " + describeRecord("api/tyreretreads/list"), failure);
+        }
+    }
+
+    /**
+     * T3005's record under the given path as text for a failure message. A record that cannot be
+     * read is described as such, so that it does not hide the failure being reported.
+     */
+    private String describeRecord(String path) {
+        try {
+            return String.valueOf(backEnd(token, path, "T3005"));
+        } catch (Exception | AssertionError unreadable) {
+            return "could not be read (" + unreadable + ")";
+        }
     }
 
     @Test
@@ -132,21 +178,22 @@
         tap(activity.findViewById(R.id.send));
         // The test treats the activity finishing as the sign that the move is done, and only then
         // reads the back end.
-        idleUntil(activity::isFinishing);
+        awaitMoved(activity);
 
         assertEquals("Tyre moved to stock", ShadowToast.getTextOfLatestToast());
         JsonObject tyre = backEnd(token, "api/tyres/list/", "T3005");
         // After the move to South Depot the tyre holds status 4 and BranchId 2; the second test
         // shows that its status was 3 before the move.
-        assertEquals(4, tyre.get("tyreStatus").getAsInt());
-        assertEquals(2, tyre.get("BranchId").getAsInt());
+        assertEquals("tyreStatus in " + tyre, 4, tyre.get("tyreStatus").getAsInt());
+        assertEquals("BranchId in " + tyre, 2, tyre.get("BranchId").getAsInt());
         JsonObject retread = backEnd(token, "api/tyreretreads/list", "T3005");
-        assertEquals("received", retread.get("status").getAsString());
-        assertEquals(13.5, retread.get("treadDepth").getAsDouble(), 0.001);
+        assertEquals("status in " + retread, "received", retread.get("status").getAsString());
+        assertEquals("treadDepth in " + retread, 13.5, retread.get("treadDepth").getAsDouble(), 0.001);
         // The local Realm copy of record 2 must also carry a received date, not only the record on
         // the server.
         RTyreRetread stored = Realm.getDefaultInstance().where(RTyreRetread.class).equalTo("id", 2).findFirst();
-        assertNotNull(stored.getRecdOn());
+        assertNotNull("retread record 2 is not in Realm", stored);
+        assertNotNull("retread record 2 has no received date in Realm", stored.getRecdOn());
     }
 
     @Test
@@ -158,18 +205,21 @@
 
         // A branch name that is not in the loaded branch list is refused with this toast.
         assertEquals("Branch location is incorrect", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed although the branch was refused", activity.isFinishing());
         // The refusal left the back end untouched: the tyre's status is still 3 and the retread is
         // still marked sent.
-        assertEquals(3, backEnd(token, "api/tyres/list/", "T3005").get("tyreStatus").getAsInt());
-        assertEquals("sent", backEnd(token, "api/tyreretreads/list", "T3005").get("status").getAsString());
+        JsonObject tyre = backEnd(token, "api/tyres/list/", "T3005");
+        assertEquals("tyreStatus in " + tyre, 3, tyre.get("tyreStatus").getAsInt());
+        JsonObject retread = backEnd(token, "api/tyreretreads/list", "T3005");
+        assertEquals("status in " + retread, "sent", retread.get("status").getAsString());
 
         // The send button works again, so the branch can be corrected and the tyre sent.
         reach((EditText) activity.findViewById(R.id.stock_loaction)).setText("South Depot");
         tap(activity.findViewById(R.id.send));
-        idleUntil(activity::isFinishing);
+        awaitMoved(activity);
 
         assertEquals("Tyre moved to stock", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, backEnd(token, "api/tyres/list/", "T3005").get("tyreStatus").getAsInt());
+        JsonObject movedTyre = backEnd(token, "api/tyres/list/", "T3005");
+        assertEquals("tyreStatus in " + movedTyre, 4, movedTyre.get("tyreStatus").getAsInt());
     }
 }
